The featured-course tests read views before those views show the state being checked. The adapter's item count changes as soon as new data arrives, but the RecyclerView rows are only rebuilt on the next layout pass. Rows are also fetched by child index, which is not the same as list position once the list has been scrolled. The tab helper can hand back a fragment whose switch has not run yet, or a null view. The checks should wait for rows laid out for the current data and fetch them by position. Missing views should fail with a clear message.

Both tests drive a RecyclerView and then read rows out of it. The gate they use before reading is idleUntil on getAdapter().getItemCount(), or in the second test on getChildCount(). Then they read list.getChildAt(0) or videos.getChildAt(1). The adapter count and the laid-out children are two different things. The count moves the moment the adapter's data is swapped. The children only follow after RecyclerView has processed the pending adapter update and run a layout pass. Between those two moments the children still belong to the previous data set, or do not exist at all.

The search step shows the gap most clearly. Before it, the test has called list.scrollBy(0, 100000) and waited for the count to reach 17, so the viewport sits at the bottom of the list. Typing "心" and clicking tv_search_course makes the count drop to 2, and the present idleUntil can stop there. If layout has not caught up, getChildAt(0) is whichever row was at the top of the scrolled viewport. That is some title from the 17-item list rather than "心电图快速判读". If the children were just detached, getChildAt(0) is null and text throws a NullPointerException. The "眼科" step has the same weakness: the count reads 0 while the old children may still be attached, and the check on rl_no_data runs against a list that has not settled.

The second problem is child index versus adapter position. getChildAt(i) is the i-th attached view, counted from whatever is at the top of the viewport. After a scroll, child 0 is not position 0. The intent of every assertion here is "the row at position N shows X", so the rows should be fetched with findViewHolderForAdapterPosition. That method returns null after notifyDataSetChanged until the next layout pass, so it also refuses to hand out a stale row in that case. The video list check reads the video at index 1 and clicks it, and the comment there already calls it "the one at index 1". That is an adapter position, so it gets the same treatment.

I want one place that expresses "this list has caught up with its adapter". RecyclerView.hasPendingAdapterUpdates() tells me whether an adapter change is still unprocessed. isLayoutRequested() tells me whether a layout pass is still owed. When both are false and the adapter is attached, the children reflect the current data. I will make that check a laidOut predicate. On top of it I will write a settled predicate that also requires a specific item count. The waits then become idleUntil(() -> settled(list, 15)), settled(list, 17), settled(list, 2) and settled(list, 0). In the course page the wait becomes settled(videos, 2) together with the existing child count of 2. The first list in the second test has no known count, so it waits for laidOut(list) and at least one child.

An alternative the code suggests is to put the expected title into the idleUntil condition itself, for example wait until the first child reads "合理使用抗菌药物". That would turn the assertion into a wait condition. A wrong title would then show up as a timeout rather than an assertion with the actual value, which makes failures harder to read. Forcing a layout with measure and layout calls from the test is another option, but it bypasses how the app really lays out. Waiting on RecyclerView's own pending-update and layout-requested state keeps the assertions as assertions.

For fetching rows I will add a row helper that returns findViewHolderForAdapterPosition(position).itemView. It throws an AssertionError naming the position when no holder is laid out there. Every read of a list row then goes through row, and the clicks on the first course and on the second video do too. The text helper gets a similar guard. Today a missing id gives a bare NullPointerException from the cast chain, and an AssertionError that names the missing id is more useful. The header comment says a missing view makes the helpers throw, and it will now describe three helpers and say they throw AssertionError.

fineTab has a related gap. It clicks radioFine and then scans getSupportFragmentManager().getFragments(). The tab switch is most likely a fragment transaction committed with commit(), which runs later on the main looper, so the FineFragment may not be in the list yet when the scan runs. Calling executePendingTransactions() right after the click runs any queued transaction first. If MainActivity already commits synchronously, the call does nothing. The method also returns fragment.getView() unchecked. A fragment that is attached but has no view yet would come back as null, and the failure would surface later as a NullPointerException on findViewById. I will throw an AssertionError there instead. The Javadoc on fineTab will say it runs pending transactions and throws when the fragment has no view.

While the search step is being reworked, it is worth checking the whole result rather than only its first row. The test already expects exactly two matches for "心". Looping over positions 0 and 1 with row and asserting each tv_news_title contains "心" pins down that the filter really applies, not just that the first match is correct. The assertion message is the title itself, so a failure shows the offending title. Right after that I will assert that rl_no_data is not visible when results exist. This complements the existing check that it is VISIBLE for "眼科", so the empty state is shown exactly when the list is empty. For "眼科" I will also assert getChildCount() is 0 once settled, so no stale rows linger behind the empty-state view.

For "心", the present lines may stop waiting while the list still shows page-two rows at the scrolled position. getChildAt(0) can then read some unrelated title, or be null and throw a NullPointerException from text. The new lines wait until the pending update is processed and layout is done. row(list, 0) then returns the holder at position 0, reading "心电图快速判读", and position 1 is checked to contain "心". For "眼科", the present lines can pass the count check with old rows still attached. The new lines wait for settled(list, 0) and then confirm zero children before checking rl_no_data is VISIBLE.

A few edge cases need care. findViewHolderForAdapterPosition only finds holders that are currently attached or cached with a valid position. With 15 items some positions may be off screen, but the test only reads position 0 of that page, which is laid out at the top before any scroll. After the search only two items exist, and they should both fit on screen. settled also guards against a null adapter by going through laidOut, so an unset adapter keeps idleUntil waiting rather than throwing inside the predicate. isLayoutRequested on a view that was never attached would stay true. Both lists here live in activities built with setup(), so they are attached and laid out by the Robolectric looper.

No new imports are needed. RecyclerView.ViewHolder is a nested type of the already imported RecyclerView. The two-argument assertTrue comes through the existing static import of org.junit.Assert.assertTrue. No assertion is dropped or weakened. The existing title, speaker and URL checks stay exactly as they are and now read rows chosen by position.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for MainActivity's featured-course tab, covering its paged list, keyword
  * search and empty state, and opening a course to play a lesson video. fineTab selects the tab and
- * returns the FineFragment's root view, and text reads a TextView found under any parent. A
- * missing view makes either helper throw.
+ * returns the FineFragment's root view, row returns the laid-out row at an adapter position, and
+ * text reads a TextView found under any parent. A missing view makes any of these helpers throw an
+ * AssertionError.
  */
 package com.milevex.fine;
 
@@ -43,22 +44,30 @@
         View tab = fineTab(main);
         RecyclerView list = tab.findViewById(R.id.recyclerView);
         // The first page holds 15 items. Scrolling far past the end loads the next page, which
-        // adds 2 more for a total of 17.
-        idleUntil(() -> list.getAdapter().getItemCount() == 15);
-        assertEquals("合理使用抗菌药物", text(list.getChildAt(0), R.id.tv_news_title));
-        assertEquals("主讲人：陈静", text(list.getChildAt(0), R.id.tv_news_time));
+        // adds 2 more for a total of 17. The adapter count changes before the rows do, so rows are
+        // only read once the list has laid them out for the current data.
+        idleUntil(() -> settled(list, 15));
+        assertEquals("合理使用抗菌药物", text(row(list, 0), R.id.tv_news_title));
+        assertEquals("主讲人：陈静", text(row(list, 0), R.id.tv_news_time));
         // Scrolling to the end loads page 2.
         list.scrollBy(0, 100000);
-        idleUntil(() -> list.getAdapter().getItemCount() == 17);
+        idleUntil(() -> settled(list, 17));
 
         ((EditText) tab.findViewById(R.id.et_actionbar_search)).setText("心");
         tab.findViewById(R.id.tv_search_course).performClick();
-        idleUntil(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("心电图快速判读", text(list.getChildAt(0), R.id.tv_news_title));
+        idleUntil(() -> settled(list, 2));
+        assertEquals("心电图快速判读", text(row(list, 0), R.id.tv_news_title));
+        // Every match contains the keyword, and the empty state stays hidden while there are any.
+        for (int position = 0; position < 2; position++) {
+            String title = text(row(list, position), R.id.tv_news_title);
+            assertTrue(title, title.contains("心"));
+        }
+        assertTrue(tab.findViewById(R.id.rl_no_data).getVisibility() != View.VISIBLE);
 
         ((EditText) tab.findViewById(R.id.et_actionbar_search)).setText("眼科");
         tab.findViewById(R.id.tv_search_course).performClick();
-        idleUntil(() -> list.getAdapter().getItemCount() == 0);
+        idleUntil(() -> settled(list, 0));
+        assertEquals(0, list.getChildCount());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.rl_no_data).getVisibility());
     }
 
@@ -66,8 +75,8 @@
     public void openFeaturedCourseAndPlayVideo() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = fineTab(main).findViewById(R.id.recyclerView);
-        idleUntil(() -> list.getChildCount() > 0);
-        list.getChildAt(0).performClick();
+        idleUntil(() -> laidOut(list) && list.getChildCount() > 0);
+        row(list, 0).performClick();
         // peekNextStartedActivity leaves the Intent queued, so the getNextStartedActivity call
         // below can still take it.
         idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -79,10 +88,10 @@
         assertEquals("熟悉抗菌药物分级管理", text(page, R.id.tv_course_goal));
         RecyclerView videos = course.findViewById(R.id.rv_recyclerView);
         // The course has two videos, and the one at index 1 is the one that gets played.
-        idleUntil(() -> videos.getChildCount() == 2);
-        assertEquals("第二节 围手术期用药", text(videos.getChildAt(1), R.id.tv_video_title_item));
+        idleUntil(() -> settled(videos, 2) && videos.getChildCount() == 2);
+        assertEquals("第二节 围手术期用药", text(row(videos, 1), R.id.tv_video_title_item));
 
-        videos.getChildAt(1).performClick();
+        row(videos, 1).performClick();
         // On mobile data the player asks first.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The player that JZVideoPlayerManager holds should be the app's MyJZVideoPlayerStandard,
@@ -96,20 +105,58 @@
     }
 
     /**
-     * Clicks the tab's radio button, then returns the view of the first FineFragment among the
-     * attached fragments, or throws AssertionError if there is none.
+     * Clicks the tab's radio button and runs any pending fragment transactions, then returns the
+     * view of the first FineFragment among the attached fragments, or throws AssertionError if
+     * there is none or it has no view yet.
      */
     private static View fineTab(MainActivity main) {
         main.findViewById(R.id.radioFine).performClick();
+        // The tab switch may be committed as a transaction that has not run yet.
+        main.getSupportFragmentManager().executePendingTransactions();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof FineFragment) {
-                return fragment.getView();
+                View view = fragment.getView();
+                if (view == null) {
+                    throw new AssertionError("featured-course tab has no view");
+                }
+                return view;
             }
         }
         throw new AssertionError("no featured-course tab");
     }
 
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        TextView view = parent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no TextView with id " + id);
+        }
+        return view.getText().toString();
+    }
+
+    /**
+     * True once the list has an adapter, has processed every adapter change and owes no layout
+     * pass, so its rows show the adapter's current data.
+     */
+    private static boolean laidOut(RecyclerView list) {
+        return list.getAdapter() != null
+                && !list.hasPendingAdapterUpdates()
+                && !list.isLayoutRequested();
+    }
+
+    /** True once the list is laid out and its adapter holds exactly count items. */
+    private static boolean settled(RecyclerView list, int count) {
+        return laidOut(list) && list.getAdapter().getItemCount() == count;
+    }
+
+    /**
+     * Returns the laid-out row for an adapter position, which differs from the child index once
+     * the list has scrolled, or throws AssertionError if no row is laid out there.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row laid out at position " + position);
+        }
+        return holder.itemView;
     }
 }
